A quoted string in a test expression cannot contain its own kind of quote. Double quotes can hold an apostrophe and single quotes can hold a double quote, but a value that needs both, such as 5' 10", cannot be written at all. Let a quote of the string's own kind be written twice to stand for one, so that 'it''s' has the value it's. Strings without such a pair must read as they do today, backslashes included. Two strings of the same kind written back to back, with nothing between, will now read as one.

The string rule today takes the opening quote, looks for the next quote of the same kind and ends the string there. The token text is whatever lies between the two. That is simple and works for nearly everything, because an apostrophe can go inside double quotes and a double quote inside apostrophes. The comment beside it says as much: there are no escapes, and "it's" yields it's.

The gap appears when one value needs both characters. A height such as 5' 10" ends too early whichever quote I open it with: inside apostrophes it stops after the 5, inside double quotes it stops after the 10. Nothing the author can put in the expression avoids this, since the first matching quote always closes. It is a limit of the rule itself and not a mistake in it, so the answer is a small addition to the syntax.

There are two usual ways to write a delimiter inside a string: a backslash before it, or the delimiter twice. A backslash would be the wrong choice here, because it is an ordinary character today. A string such as 'C:\temp' gives exactly that text, and one ending in a backslash closes normally. Giving the backslash a meaning would alter strings that are already valid, and would do it silently, because the comparison would simply run against a different value.

Doubling the quote takes its meaning from a spot that is almost certainly useless now. At present two strings of one kind with nothing between them come out as two STRING tokens in a row. ExpressionParser wants a comparison sign or a closing parenthesis around its operands, so such a pair is probably refused there already. That makes the sequence free to use, and I know of no sensible expression whose meaning would shift.

Take 'it''s', seven characters long. Under the present rule the search from index 1 finds the quote at 3, so the first token is it and the position moves to 4. The following call opens a second string at 4, finds its end at 6 and returns s. With the new rule the quote at 3 is followed by another at 4, so the value gets it and one apostrophe, reading resumes at 5, and the quote at 6 closes. One call returns it's, and the position is 7.

The empty string deserves care, because it is itself two quotes side by side. The check must therefore look only at quotes found after the opening one. For '' the search begins at index 1, finds the closing quote there, sees no further quote after it and returns an empty value with the position at 2. Four apostrophes in a row give a single apostrophe: the pair at 1 and 2 stands for one, and the quote at 3 closes.

The two kinds of quote must stay independent. Only the kind that opened the string can be doubled or can close it, so "it's" still gives it's, and "a''b" keeps both of its apostrophes. Since the search and the look at the next character both use the opening quote, this follows without a special case. Whitespace between two strings also keeps them apart, as the character after the closing quote is then not a quote.

The missing closing quote needs some thought too. Today 'it'' first gives it, and the next call throws with the message Unterminated string at 4. Under the new reading the last two quotes are a pair inside a string that never ends, so the first call throws, and the position it names is 0, where the string opens. I keep the wording of the message as it is. Pointing at the opening quote is also what the present message does for a plain unclosed string.

I want the position to stay put until a string has been read completely. The present code throws before it touches either the position or the token text, and the new reading should behave the same way. So the scan runs on local indexes, and the saved position moves only once the real closing quote is known. That also lets the error message use the saved position directly, because it still marks the opening quote.

The work goes into a private method called readString, and not into the switch. The rule now needs a loop and a buffer, while the neighbouring cases are a few lines each, and a loop in the middle would make them harder to follow. Another way would be to find the end first and then replace pairs with single quotes in the slice. That walks the string twice and handles the pair in two places that have to agree, so collecting the value during the search seems cleaner to me.

Some comments would become untrue or incomplete. The one beside the string rule says there are no escapes, and it goes away with the code it describes. The token text of a string is no longer always a plain slice of the expression, so the opening comment and getTokenText should say what a caller receives. The class description is where someone writing an expression would look for the syntax, so the doubling rule and the ordinary backslash belong there, with an example holding both quotes. Token types and method signatures do not change.

A test should pin the value and the token that follows it, because a wrong position would show only on the next call. I would cover 'it''s' and its double-quoted twin, the empty string, four quotes in a row, a pair at the very start and at the very end of a value, and a doubled quote of the other kind kept as two. A string with a backslash before its closing quote should still close there. Finally, 'it'' should throw on the first call and name position 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole Reader into one string when constructed, then each nextToken call scans on from
  * the saved position, skips whitespace and returns one token type while keeping the token's text
- * for getTokenText. Tokens therefore come strictly in order, with no look-back. Any text that fits
- * no rule ends the scan with an IllegalArgumentException naming the position and the full
- * expression.
+ * for getTokenText. Tokens therefore come strictly in order, with no look-back. The text kept for a
+ * string is its value, which is not always a plain slice of the expression, because a doubled quote
+ * inside it stands for one. Any text that fits no rule ends the scan with an
+ * IllegalArgumentException naming the position and the full expression.
  */
 package com.cisco.cp.engine.validator.impl.expression;
 
@@ -14,11 +15,16 @@
  * Splits a validwhen test expression into tokens for ExpressionParser: numbers (decimal, hex,
  * octal), quoted strings, field names, "*this*", "null", "and", "or", brackets, parentheses and
  * the comparison signs.
+ * <p>
+ * A string stands between two single or two double quotes. The other kind of quote may appear in it
+ * as it is, while the string's own kind is written twice: 'it''s "here"' has the value
+ * it's "here". There is no other escape, so a backslash is an ordinary character.
  */
 public class ExpressionLexer {
 
 	public static final int EOF = 0;
 	public static final int NUMBER = 1;
+	/** A quoted string, for which getTokenText gives the value and not the quoted form. */
 	public static final int STRING = 2;
 	public static final int IDENTIFIER = 3;
 	public static final int THIS = 4;
@@ -49,6 +55,11 @@
 		text = sb.toString();
 	}
 
+	/**
+	 * Returns the text of the token last returned by nextToken, or null before the first token and
+	 * at the end of the expression. For a STRING the enclosing quotes are left out and each doubled
+	 * quote is reduced to one; every other token is given as it is written.
+	 */
 	public String getTokenText() {
 		return tokenText;
 	}
@@ -85,14 +96,8 @@
 			return RBRACKET;
 		case '\'':
 		case '"':
-			// A string closes only at the next quote of the same kind, with no escapes, so "it's"
-			// yields it's; the quotes are left out of the token text.
-			int end = text.indexOf(c, pos + 1);
-			if (end < 0) {
-				throw new IllegalArgumentException("Unterminated string at " + pos + " in: " + text);
-			}
-			tokenText = text.substring(pos + 1, end);
-			pos = end + 1;
+			// readString also moves pos past the closing quote.
+			tokenText = readString();
 			return STRING;
 		case '=':
 		case '!':
@@ -149,4 +154,31 @@
 		}
 		throw new IllegalArgumentException("Unexpected character '" + c + "' at " + pos + " in: " + text);
 	}
+
+	/**
+	 * Reads the string whose opening quote is at pos, moves pos past its closing quote and returns
+	 * its value. Only the kind of quote that opens the string can close it or be doubled in it, so
+	 * "it's" and 'it''s' both yield it's.
+	 */
+	private String readString() {
+		char quote = text.charAt(pos);
+		StringBuilder value = new StringBuilder();
+		// The search starts behind the opening quote, so the two quotes of an empty string are not
+		// taken for a doubled one.
+		int from = pos + 1;
+		int end = text.indexOf(quote, from);
+		while (end >= 0) {
+			value.append(text, from, end);
+			if (end + 1 >= text.length() || text.charAt(end + 1) != quote) {
+				pos = end + 1;
+				return value.toString();
+			}
+			// Two quotes in a row stand for one, and the string goes on behind them.
+			value.append(quote);
+			from = end + 2;
+			end = text.indexOf(quote, from);
+		}
+		// pos has not moved yet, so the message names the opening quote.
+		throw new IllegalArgumentException("Unterminated string at " + pos + " in: " + text);
+	}
 }
